The command-line start runs the app, feeds it frames and reports the texts on the screen and what the device was written, but nobody can press anything. Whatever the app sends only in answer to a button never appears, and an extra word meant as a press is ignored or taken for the activity. I want to add words of the form tap=<id>, using the ids the text listing prints, pressed in the given order after the frames and noted in the output. A press that a finger could not make should fail the run and say why. Runs without such words must stay as they are.

The run prints two things of interest: the texts on the screen and the frames written to the device. The second is only as good as what provokes the app into writing. At present the stimulus is the device being attached, the optional frames and the passing of time, so a command that hangs on a button press cannot be exercised from here. That is the gap I want to close.

The words from the property have only two meanings now. hexFile is the first word that is an existing file, and named is the first word that is not hexFile. With Main frames.hex tap=send, and frames.hex present, hexFile is frames.hex, named is Main, and the third word is silently dropped. With tap=send alone, named becomes tap=send itself, so the word is treated as an activity name and presumably fails when the class is looked up.

So the tap words have to come out before either of those choices is made. Partitioning the list by the tap= prefix does this in one step: args keeps everything else, and the lines that pick hexFile and named keep their meaning. The first example then gives taps holding tap=send with Main and frames.hex as before, and tap=send alone gives a null named, which is the case that uses the manifest's launcher. The only loss is that a file whose name begins with tap= can no longer serve as the hex file, which I accept.

I considered putting the presses into the frame file, which would allow them to be mixed with frames. That file is a plain list of frames, one a line, and giving some lines another meaning would muddy it. Separate words on the command line are simpler and cover the common need: bring the app into a state with frames, then press something. Presses therefore come after all frames, in the order given, with one second of idling after each, the same pause that follows a frame. The final two seconds of idling still come before the texts are printed.

For finding the view, the natural key is the id that printTexts puts before each text, because the user can copy it straight from an earlier run. Resolving the name to a number through the resources would need the right package name, and would also find ids that are not on the screen. Comparing entry names while walking the view tree avoids both. I move the id lookup out of printTexts so that the printed name and the accepted name come from the same expression, including the empty string for ids of 0 or below and for ids the resources cannot name.

The walk itself should also be shared. printTexts skips a view that is not VISIBLE together with everything under it, and a press should follow the same rule, since nobody can touch a hidden button. A small function returning the shown views in order, a parent before its children, serves both uses. printTexts becomes a loop over that list, and because the order and the visibility test are the same, its output is the same.

The listing only names text views, and a label is often not the thing that reacts: the row or card around it is. A finger on such a label reaches the clickable parent. I do likewise, climbing from the named view to the nearest clickable one and calling performClick there. If several shown views share an id, the first in tree order is taken, which is simple and predictable.

performClick does not look at whether a view is enabled, so without a check the run would press a greyed-out button and report something no user could cause. I test isEnabled first and fail otherwise. I do not use the return value of performClick as a sign of failure: it is false when there is no click listener, yet a check box without one still toggles.

Failures need to be helpful. There are three ordinary ones: no visible view has the id, nothing at or around it is clickable, or the view that would take the press is disabled. Each gets its own wording, followed by the named views that could be tapped at that moment, so a typo is fixed without opening the layout. A bare tap= needs its own refusal, because an empty id would equal the empty name given to unnamed views and match one of them by accident. All of these throw, so the test fails, and the opening comment already says that main prints the trace and exits with 1.

Some limits remain. A handler that listens for raw touch events will not be triggered by performClick. A dialog lives in its own window and so is not under the activity's decor view, and a press that opens another activity still leaves this one as the screen that is printed and drawn. A view scrolled out of sight counts as shown, which I find convenient here. None of these stands in the way of pressing ordinary buttons.

Checking this means a run with no tap words, whose output should match today's, and a run with one press, which should show a tapped line before the texts. Two presses should appear in the order given, and a tap word placed before the activity name should not displace it. Then an unknown id, a disabled button and a bare tap= should each fail with their own message, and a label inside a clickable row should trigger the row. Both comments that describe the run have to mention the presses as well.

@@ -2,9 +2,9 @@
  * Lets the app be started from a command line. main splits its arguments into words and joins them
  * with NUL into one system property, because JUnitCore.runClasses passes the test no arguments. It
  * then runs StartRun, prints each failure's trace and exits with 1 on failure, 0 otherwise.
- * StartRun.run reads the property back, starts the activity and feeds the device. It then walks
- * the decor view through printTexts, prints each frame the device was written as hex through
- * CYUtils, and draws the decor view into the PNG.
+ * StartRun.run reads the property back, starts the activity, feeds the device and taps the views
+ * named by tap= words. It then walks the decor view through printTexts, prints each frame the
+ * device was written as hex through CYUtils, and draws the decor view into the PNG.
  */
 package com.example.djvehiclecar
 
@@ -29,8 +29,9 @@
  * Starts the app the way Android would, under Robolectric: the manifest's launcher activity (or
  * the activity named first on the command line), the permissions granted, the stand-in USB
  * device attached, the frames of a hex file (one frame a line) sent by the device if one is
- * named, a few seconds of running; then prints the screen's texts and what the device received,
- * and saves target/start-<activity>.png.
+ * named, the views given as tap=<id> words tapped in that order, a few seconds of running; then
+ * prints the screen's texts and what the device received, and saves target/start-<activity>.png.
+ * The ids are those printed before the texts; a view that cannot be tapped fails the run.
  */
 object Start {
     @JvmStatic
@@ -44,15 +45,20 @@
     }
 }
 
+/** Begins a command-line word that names a view to tap. */
+private const val TAP = "tap="
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun {
     @Test
     fun run() {
-        val args = System.getProperty("start.args", "").split("\u0000").filter { it.isNotEmpty() }
+        val (taps, args) = System.getProperty("start.args", "").split("\u0000").filter { it.isNotEmpty() }
+            .partition { it.startsWith(TAP) }
         val hexFile = args.firstOrNull { File(it).isFile }
-        // With the words Main and frames.hex, and frames.hex present, hexFile is frames.hex and
-        // named is Main; with the file alone, named is null and the manifest's launcher is used.
+        // With the words Main, frames.hex and tap=send, and frames.hex present, hexFile is
+        // frames.hex, named is Main and taps holds tap=send; without Main, named is null and the
+        // manifest's launcher is used.
         val named = args.firstOrNull { it != hexFile }
         val manifest = File("src/main/AndroidManifest.xml").readText()
         // Takes the android:name of the first activity element whose body contains LAUNCHER before
@@ -76,6 +82,12 @@
                 Host.idle(1000)
             }
         }
+        for (word in taps) {
+            val id = word.removePrefix(TAP)
+            tap(id, activity)
+            println("== tapped $id")
+            Host.idle(1000)
+        }
         Host.idle(2000)
         println("== ${cls.simpleName}")
         printTexts(activity.window.decorView, activity)
@@ -91,14 +103,42 @@
         println("== screenshot ${png.path}")
     }
 
-    private fun printTexts(view: View, activity: android.app.Activity) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) {
-            // Ids of 0 or below, NO_ID among them, print with an empty prefix; runCatching also
-            // gives "" for an id the resources cannot name.
-            val id = if (view.id > 0) runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-            println("$id: ${view.text.toString().replace("\n", " ")}")
+    private fun tap(id: String, activity: android.app.Activity) {
+        // An empty id would match the first view that has no name.
+        require(id.isNotEmpty()) { "$TAP needs the id of a view" }
+        val views = shown(activity.window.decorView)
+        val named = views.firstOrNull { idName(it, activity) == id }
+        // A finger on a plain label reaches the clickable view around it, so climb to that one.
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also work on a disabled view, which a finger cannot press.
+        if (target != null && target.isEnabled) {
+            target.performClick()
+            return
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), activity)
+        val problem = when {
+            named == null -> "no visible view has that id"
+            target == null -> "neither it nor a view around it is clickable"
+            else -> "the view that takes the tap is disabled"
+        }
+        val ids = views.filter { it.isClickable && it.isEnabled }.map { idName(it, activity) }.filter { it.isNotEmpty() }.distinct()
+        error("Cannot tap $id: $problem. Can be tapped: ${ids.joinToString()}")
     }
+
+    private fun printTexts(root: View, activity: android.app.Activity) {
+        for (view in shown(root)) {
+            if (view is TextView && view.text.isNotEmpty()) println("${idName(view, activity)}: ${view.text.toString().replace("\n", " ")}")
+        }
+    }
+
+    // The view and all below it, parents first; a hidden view is left out with all it holds.
+    private fun shown(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    // Ids of 0 or below, NO_ID among them, give ""; runCatching also gives "" for an id the
+    // resources cannot name.
+    private fun idName(view: View, activity: android.app.Activity): String =
+        if (view.id > 0) runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
 }
